OfflineMapSyncWorkerFactory can hand out a worker built from two different singleton components. If switchingProvider is reassigned while create is running, the instrumentation comes from the old component and the map provider and application context from the new one. A value assigned on one thread is also not guaranteed to be seen by create on another. Each worker should come entirely from one component, the latest assigned when create starts.

create reads the switchingProvider property twice. The first read goes through switchingProvider.singletonCImpl to get the instrumentation, and the second fills the local singletonCImpl, from which esriMapProvider and applicationContextModule are taken. Nothing ties the two reads together. The property is a public lateinit var, so it can be assigned again at any moment, including between those reads. The gap is not trivial either, because sfsInstrumentationProvider.get() runs inside it and may have to construct something.

The property is also a plain field with no visibility guarantee. WorkManager probably calls create on a background thread, while the assignment probably happens wherever the component is set up. Without a happens-before relationship, create may see a stale component, or see no value at all and throw UninitializedPropertyAccessException although the assignment has already run. Both weaknesses have the same effect: the component behind a worker is not reliably the one that was assigned when create began.

Suppose component A is assigned and create starts, and then component B is assigned while A's sfsInstrumentationProvider.get() is running. Today instrumentation comes from A, but singletonCImpl resolves to B, so esriMapProvider and the application context belong to B. If I read singletonCImpl once as the first statement and take the instrumentation from it too, all of them come from A, and B is used from the next create call onwards. When only A is ever assigned and is already visible, both versions read the same providers in the same order.

Marking the property as @Volatile fixes the publication side, and the single read fixes the mixing. Neither is enough alone: a volatile field read twice can still return A and then B, and a single read of a plain field can still be stale. I considered a lock, but it would have to cover the setter as well and would be held while providers construct objects. Passing the component through the constructor would be cleaner, but it would break any code that creates the factory first and assigns switchingProvider afterwards. The name, type and lateinit behaviour of the property therefore stay as they are, and calling create before any assignment still throws UninitializedPropertyAccessException. The property's KDoc should now say what a reassignment means for a running create call, and the KDoc on create should mention the single component.

A test should assign B from within A's instrumentation provider and check that the worker's instrumentation and map provider both come from A, and that a second create call uses B. Whether the component types can be substituted that easily in a test still has to be checked. The visibility guarantee cannot be pinned down by a deterministic test, so the comment on the property has to explain why @Volatile is there.

@@ -48,23 +48,31 @@
     /**
      * Must be assigned before create runs. Reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Volatile because create may run on a different thread from the one that assigns it. A new
+     * value takes effect from the next create call; a call that has already read the component
+     * finishes with the one it read.
      */
+    @Volatile
     lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.SingletonCImpl.SwitchingProvider<*>
 
     /**
      * The worker receives resolved instances rather than providers: every get() below runs once,
-     * inside create.
+     * inside create, and all of them belong to the singleton component that was assigned when
+     * create started.
      */
     override fun create(
         context: Context,
         parameters: WorkerParameters
     ): OfflineMapSyncWorker {
-        val instrumentation: SfsInstrumentation = switchingProvider.singletonCImpl.sfsInstrumentationProvider.get()
+        // switchingProvider is read exactly once. A second read could return another component if
+        // the property is reassigned meanwhile, and the worker would then mix objects from both.
+        val singletonCImpl = switchingProvider.singletonCImpl
+        val instrumentation: SfsInstrumentation = singletonCImpl.sfsInstrumentationProvider.get()
         // The map package factory comes from a static module method and reads nothing from the
         // singleton component.
         val mobileMapPackageFactory: MobileMapPackageFactory =
             OfflineMapFactoriesModule_ProvideMobileMapPackageFactoryFactory.provideMobileMapPackageFactory()
-        val singletonCImpl = switchingProvider.singletonCImpl
         val esriMapProvider: EsriMapProvider = singletonCImpl.esriMapProviderProvider.get()
         val applicationContextModule = singletonCImpl.applicationContextModule
         val applicationContext: Context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
